On the AR game screen, tapping the envelope row swaps the two entry rows for the envelope panel, but there is no way back to the rows. Pressing back on the panel leaves the whole screen, so someone who only wanted a look has to open the AR game again to see the other entry. Back from a panel that was reached by tapping should return to the entry rows, with the AR game title in the toolbar again. When the screen was launched straight into the panel, back should keep working as it does today.

The screen holds two states in one activity. ar_envelope() sets the title to AR_red_acket, sets ar_envelope and ar_interactive to GONE and makes ar_envelope_layout VISIBLE. initViews does the same four things when the launching intent carries a non-null boothARRedPackStatus. Both switches go one way, and nothing in either of them prepares a return.

That is the cause of the awkwardness. To the user the panel looks like a second page, but to the platform nothing has been opened: no activity was started, only visibility changed. A back press therefore knows nothing about the panel and goes to the inherited handling, which is probably the platform default of finishing the activity. The user who tapped one row loses the other row along with the panel.

The two ways into the panel need different answers. After a tap, the rows were on screen a moment ago, so going back to them is what back should mean. After a launch with boothARRedPackStatus, the panel is shown during initViews and the user never saw the rows. Sending that user to the rows would introduce a page they did not come from and cost an extra press to leave. So the visibility of ar_envelope_layout alone cannot decide the matter, because it is VISIBLE in both cases.

I want a small boolean that records that the panel was opened by the tap. ar_envelope() sets it and the return to the rows clears it. I could instead read the intent again on every back press and combine that with the panel's visibility, but that infers the route from two indirect facts, while the tap handler knows it outright. Starting a separate activity for the panel would give back navigation for free, yet it would need a new screen and would disturb the hand-over of extras to ConventionMapActivity. That is far too much for this need.

Back handling itself belongs in onBackPressed. If the flag is set, it shows the rows and stops there; otherwise it calls super, so whatever the parent classes do remains in force. The return has to undo all four steps of the opening: the title goes back to AR_game, both rows become VISIBLE and the panel becomes GONE. If the title were forgotten, the rows would sit under the envelope heading, since setContentView sets the default title only once. As the opening steps already exist twice and now need an exact inverse, I move them into one private method next to the one that reverses them, so that the pair can be read together.

Take a launch without the extra, followed by a tap on the envelope row and one back press. Under the present lines the tap hides both rows, and the back press goes to the inherited handling and most likely closes the screen. Under the new lines the tap also sets envelopeOpenedByTap to true, the back press shows both rows with the AR_game title and resets the flag to false, and a second back press reaches super. Now take a launch with boothARRedPackStatus set to "1". The panel opens at once in both versions, the flag stays false in the new one, and the first back press goes to super just as it does now.

Some sequences deserve a thought. Tapping, going back and tapping again works any number of times, because each tap sets the flag and each return clears it. If the activity is recreated while a tapped panel is open, the new instance starts with the flag false and, having no extra, shows the rows, so the flag and the views agree. The panel is already lost on recreation today, and I leave that alone. The generated view binding calls ar_envelope() on the target, so that method keeps its name, its visibility and its visible effect.

One thing still has to be checked: the arrow that supportToolbar() probably puts in the toolbar. If the parent class routes it through onBackPressed, it gains the same behaviour; if it calls finish() directly, it continues to close the screen. Either result is acceptable, and I would not override the parent's toolbar handling here just to make the two agree. Two comments also need attention. The one on the default title should say that the title returns along with the rows, and the class description should mention what back does.

A test should pin down both routes. Without the extra, a tap and then back should leave the activity unfinished, both rows VISIBLE, the panel GONE and the title at AR_game, and another back should finish it if the parent keeps the platform default. With the extra, the first back should act as it does now and the rows should never appear. A second tap after a return is worth asserting too, since it would catch a flag that is set or cleared in the wrong place.

@@ -3,7 +3,9 @@
  * panel. The switch happens either when the envelope row is tapped or, in initViews, when the
  * launching intent carries a boothARRedPackStatus extra. From the panel, the go button forwards
  * the ID, title and item extras this screen received to ConventionMapActivity, adding an
- * ArGameActivity extra set to envelope.
+ * ArGameActivity extra set to envelope. Pressing back on a panel that was opened by the tap returns
+ * to the entry rows. On a panel opened by the extra, back is left to the parent class, because the
+ * rows were never shown.
  */
 package com.lannoro.yp.activity;
 
@@ -31,15 +33,17 @@
     @BindView(R.id.ar_envelope_layout)
     FrameLayout ar_envelope_layout;
 
+    // True while the envelope panel covers entry rows that the user has already seen. It stays
+    // false when the launching intent opened the panel.
+    private boolean envelopeOpenedByTap = false;
+
 
 
     private ResourceApi mResourceApi;
     @OnClick(R.id.ar_envelope)
     public void ar_envelope(){
-        setToolbarTitle(getString(R.string.AR_red_acket));
-        ar_envelope.setVisibility(View.GONE);
-        ar_interactive.setVisibility(View.GONE);
-        ar_envelope_layout.setVisibility(View.VISIBLE);
+        envelopeOpenedByTap = true;
+        showEnvelopePanel();
     }
 
     @OnClick(R.id.ar_envelope_go)
@@ -66,20 +70,45 @@
 
     protected void initViews(){
         super.initViews();
-        // Any non-null value opens the envelope panel at once, with the same steps as
-        // ar_envelope().
+        // Any non-null value opens the envelope panel at once. envelopeOpenedByTap stays false, so
+        // back does not lead to rows the user never saw.
         if (getIntent().getStringExtra("boothARRedPackStatus") != null){
-            setToolbarTitle(getString(R.string.AR_red_acket));
-            ar_envelope.setVisibility(View.GONE);
-            ar_interactive.setVisibility(View.GONE);
-            ar_envelope_layout.setVisibility(View.VISIBLE);
+            showEnvelopePanel();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The panel is not a screen of its own, so the step back to the rows is made here.
+        if (envelopeOpenedByTap){
+            showEntryRows();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showEnvelopePanel(){
+        setToolbarTitle(getString(R.string.AR_red_acket));
+        ar_envelope.setVisibility(View.GONE);
+        ar_interactive.setVisibility(View.GONE);
+        ar_envelope_layout.setVisibility(View.VISIBLE);
+    }
+
+    // Reverses showEnvelopePanel(), including the title.
+    private void showEntryRows(){
+        envelopeOpenedByTap = false;
+        setToolbarTitle(getString(R.string.AR_game));
+        ar_envelope.setVisibility(View.VISIBLE);
+        ar_interactive.setVisibility(View.VISIBLE);
+        ar_envelope_layout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_ar_game);
         supportToolbar();
-        // This default title is replaced by the envelope title whenever the panel is shown.
+        // This default title is replaced by the envelope title whenever the panel is shown, and
+        // showEntryRows() puts it back.
         setToolbarTitle(getString(R.string.AR_game));
         mResourceApi = new ResourceApi(BaseActivity.LOG_TAG);
 
